A channel definition has a field for its current state, but nothing can put a value in it or read it back. Only the configured initial state is usable, and the text form always shows the current state as null.

Let callers record the state a channel is reported to be in, read it, fall back to the initial state while nothing has been reported, and return to that. It should also be possible to tell what the state was before the last real change and when that happened; repeated reports must not disturb either. Existing callers and the text form's layout must stay as they are.

The class carries two state strings, `state` and `initialState`. The second has an ordinary setter and getter. The first is a private field that no method assigns and no getter returns, so its only visible trace is in `toString`, where it can print nothing but null. The record promises a current state and cannot hold one.

That matters because the two values answer different questions. `initialState` is configuration: the sync code copies it in from an imported list, together with the compensation text. `state` should be what the channel is actually doing. Without it, anything that wants to track a live channel has to keep a separate map beside the definitions, or misuse one of the public text fields.

The smallest repair would be a bare getter and setter for `state`. I think that falls short, because every reader would then have to decide what null means and repeat the fallback to `initialState`. The two fields sit side by side in this class, so the rule joining them belongs here as well. I therefore want a raw `getState`, which says exactly what was reported, and `getEffectiveState`, which returns the report if there is one and the initial state otherwise.

Another option is to copy `initialState` into `state` inside `setInitialState`. I reject that because it erases the difference between a channel nobody has heard from and a channel reported to be in its initial state. It would also change what `toString` prints for every caller that only sets the initial state today: `state='null'` would become `state='0'` for a channel starting at "0". Keeping `state` null until a report arrives avoids both problems.

The second half is history. A current state is far more useful with the state it replaced and the moment it changed, since that is how one sees that a channel has just gone from "0" to "1" rather than sat at "1" for hours. I keep one step only, in `previousState` and `stateSince`. A full event log would grow without limit inside what is otherwise a flat record, and it probably belongs in storage rather than here.

The rule for when those two fields move has to be exact. Reports often repeat, and a repeat must not reset the time or overwrite the earlier state with the current one. So `setState` takes the effective state before the assignment, stores the new text, and compares again afterwards. Only a difference moves `previousState` and `stateSince`. Comparing effective values rather than raw ones also means that a first report of "0" on a channel whose initial state is "0" is not treated as a change, though `getState` does go from null to "0".

Take a channel with `setInitialState("0")`. Under the present lines the relevant part of its text is `state='null'` followed by `initialstate='0'`, and there is no call that could alter the first. With the new methods, `setState("1", 1000)` makes `getState` and `getEffectiveState` return "1", `getPreviousState` return "0" and `getStateSince` return 1000. A second `setState("1", 2000)` leaves the previous state at "0" and the time at 1000. The text form then shows `state='1'`, with the same label and quoting as before.

Going back is the next case. `resetState` passes null through the same path, so after the example above the raw state is null, the effective state is "0" again, the previous state is "1" and the time is taken from the system clock. On a channel that has never had a report it changes nothing, because the effective state is equal before and after. Passing null to `setState` directly means the same thing, and I prefer to document that rather than reject it, since the other string setters around it store whatever they get.

The time has two forms. A caller that simply notices a state can use the one-argument `setState`, which reads `System.currentTimeMillis`. A caller holding an event with its own time can pass it, which is also what makes the behaviour testable without sleeping. I do not order reports by time: a late event with an older time is still applied if its state differs. Dropping it silently would be a policy that this record has no basis for choosing.

The header says that values are kept as the text the caller supplied, with no parsing or trimming, and the new methods follow that. The comparison is `Objects.equals` on the strings, so "0" and "00" count as different states. Parsing them as numbers would be wrong for any state that is not numeric. `Objects.equals` also covers the channel that has neither string set, where both sides are null, and it needs one import from the standard library.

Changing `initialState` later deserves a decision too. While nothing has been reported, `setInitialState` alters what `getEffectiveState` returns, because the fallback is read live. I do not count that as a state change: it is configuration being filled in, and otherwise merely building a channel would stamp a time on it. The setter's body therefore stays as it is, and the comment on the effective getter states the rule. `isInInitialState` compares the effective state with the initial one, so it is true for a fresh channel and for one with no state text at all.

Compatibility is straightforward. Existing setters and getters keep their names and results, and code that never calls the new methods sees `toString` unchanged. I leave the previous state and its time out of that text because its labels may be matched elsewhere. The comment inside `toString` does need mending: it speaks of declaration order and lists what is omitted, and the two new fields sit between fields that are printed. If channels are ever serialised by reflection, the new properties would appear there; that still has to be checked.

I add no locking. The neighbouring accessors are plain field reads and writes, and guarding only the state would suggest a safety that the rest of the record lacks. If reports arrive on a different thread from the readers, the code holding the channels has to coordinate that, as it already must for the other values.

Tests should pin the fallback before any report, a real change with its previous state and time, a repeated report that leaves both alone, and a first report equal to the initial state that leaves the time at 0. They should also cover a reset after a change, a reset on an untouched channel, a channel with no initial state where the first report yields a null previous state, and an initial state replaced before any report. A last check should confirm that the text of a channel with only an initial state still contains `state='null'`.

@@ -4,9 +4,14 @@
  * pair, a priority and a sort index. Values are stored and returned exactly as given, with no
  * parsing, trimming or range checks, so a state or address string stays the text the caller
  * supplied. remark, memo, comparisonControllerId and enabled are public fields read and written
- * directly. toString builds a one-line text form of most fields.
+ * directly. The current state is whatever was last reported through setState; while nothing has
+ * been reported, the effective state is the initial one. The effective state before the last
+ * change and the time of that change are kept as well. toString builds a one-line text form of
+ * most fields.
  */
 package app.model;
+
+import java.util.Objects;
 
 public class ChannelDef {
     private String id;
@@ -17,8 +22,25 @@
     private String address;
     private int controllerId;
     private String groupId;
+    /**
+     * The state last passed to setState, or null while none has been reported or after
+     * resetState. It is kept apart from initialState so that a channel without a report can be
+     * told from one reported to be in its initial state.
+     */
     private String state;
+    /**
+     * The configured starting state; getEffectiveState falls back to it while state is null.
+     */
     private String initialState;
+    /**
+     * The effective state before the last change; null until there has been a change.
+     */
+    private String previousState;
+    /**
+     * When the effective state last changed, in milliseconds since the epoch; 0 until there has
+     * been a change.
+     */
+    private long stateSince = 0;
     private String compensation;
     private String imageId;
     public String remark;
@@ -67,6 +89,39 @@
         this.initialState = initialState;
     }
 
+    /**
+     * Records a reported state with the current system time.
+     */
+    public void setState(String state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the state the channel is reported to be in. The text is stored as given. The
+     * previous state and the time move only when the effective state really changes, so a
+     * repeated report leaves both alone. Null means that no state is known, which puts the
+     * channel back to its initial state.
+     *
+     * @param state the reported state, or null
+     * @param time  when it was reported, in milliseconds since the epoch
+     */
+    public void setState(String state, long time) {
+        String before = getEffectiveState();
+        this.state = state;
+        if (!Objects.equals(before, getEffectiveState())) {
+            previousState = before;
+            stateSince = time;
+        }
+    }
+
+    /**
+     * Forgets the reported state, so that the initial state applies again. This counts as a
+     * change if the channel was in another state.
+     */
+    public void resetState() {
+        setState(null);
+    }
+
 
     public String getId() {
         return id;
@@ -80,6 +135,30 @@
         return initialState;
     }
 
+    /**
+     * Returns the reported state exactly as given, or null if there is none.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the reported state, or the initial state while none has been reported. A later
+     * setInitialState shows up here at once in that case, but as configuration it does not count
+     * as a state change.
+     */
+    public String getEffectiveState() {
+        return state != null ? state : initialState;
+    }
+
+    /**
+     * Tells whether the effective state is the initial one. The texts are compared as they are,
+     * and a channel with neither state set counts as being in its initial state.
+     */
+    public boolean isInInitialState() {
+        return Objects.equals(getEffectiveState(), initialState);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +169,22 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the effective state before the last change. Null means that there has been no
+     * change yet, or that no state was known before it.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns when the effective state last changed, in milliseconds since the epoch, or 0 if it
+     * has not changed yet.
+     */
+    public long getStateSince() {
+        return stateSince;
     }
 
     public String getType() {
@@ -99,7 +194,9 @@
     @Override
     public String toString() {
         // Prints id through imageId in declaration order, then comparisonId and
-        // comparisonControllerId; remark, memo, enabled, priority and sortIndex are left out.
+        // comparisonControllerId; previousState, stateSince, remark, memo, enabled, priority and
+        // sortIndex are left out. state is the reported value, not the effective one, so it
+        // prints as 'null' for a channel that has only an initial state.
         // Strings are wrapped in single quotes and ints are not, so an unset id prints as
         // id='null' and an unset controllerId as controllerId=0. Some labels differ in case from
         // the field names (initialstate, imageid, Comparisonid, ComparisonControllerId), which
